When one RectTransform instance is used for several images at the same time, the crop box of one image can be computed from another image's measurements, so the crop comes out misplaced or wrongly sized. Each image must get the box that its own dimensions give.

RectTransform keeps the working values of a single transform call, namely boxHeight, boxWidth, drawWidth, drawHeight, left and top, as mutable properties of the instance. Each call overwrites them and then reads them back in later steps. That is only safe while one call runs at a time. Glide runs bitmap transformations on background threads, and nothing in the class stops the same instance from being attached to several requests. Two overlapping calls then share these six values with no synchronisation.

Take an aspect ratio of 1.5 and a source of 1000x2000. Alone, it gives a boxHeight of 1270, a boxWidth of 958 and a drawHeight of about 638.67, so left is 21 and top is about 577.67 once the 262 px shift is added. Now let a 4000x3000 source be processed at the same moment. If its boxHeight of 1905 lands before the first call computes top, that top becomes about 895.17. If its drawWidth of 2857.5 lands before the first call computes left, that left becomes -928.75, which lies outside the bitmap. With the values held per call, the first image always gets 21 and 577.67, whatever else is running.

I make all six values local to transform. A lock around the method would also be correct, but it would make image work queue up merely to protect scratch values that no later call needs. Asking callers to create one instance per request would leave the trap in place. drawWidth and drawHeight become val declarations without an initial value, so the compiler checks that the aspect ratio decision assigns each of them exactly once. Only top stays a var, because the downward shift is added to it afterwards. The inset property stays on the instance, since it is a setting and not a result of measuring an image.

The arithmetic is unchanged, so a call that runs alone gives the same box as before. The constructor still takes just the aspect ratio, so DocumentCaptureFragment, which constructs a RectTransform, needs no change. A test should run one shared instance over a portrait and a landscape source from two threads, many times over, and compare each result's size and content with what a fresh instance gives for the same source. Such a test can only catch the race by chance, so the stronger guarantee is that the instance no longer stores any measurements.

@@ -16,19 +16,6 @@
 import java.security.MessageDigest
 
 class RectTransform(private var aspectRatio: Float) : BitmapTransformation() {
-
-    private var drawWidth: Float = 1.0f
-    private var drawHeight: Float = 1.0f
-
-    private var left: Float = 1.0f
-    private var top: Float = 1.0f
-
-    /**
-     * Fields are written by transform; equals and hashCode depend only on the aspect ratio.
-     */
-    private var boxHeight: Float = 1.0f
-
-    private var boxWidth: Float = 1.0f
 
     private var inset: Int = 0;
 
@@ -58,10 +45,14 @@
 
     public override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // each aspect is limited by the min dimension on either width or height (minus padding)
-        boxHeight = source.height * 0.635f
+        val boxHeight = source.height * 0.635f
         // Example: 1000x2000 gives a 958x1270 box; for ratio 1.5, 958/1270 is below 1.5, so width
         // 958 and height about 639.
-        boxWidth = source.width * 0.958f
+        val boxWidth = source.width * 0.958f
+
+        // Kept local because one instance may transform several images at the same time
+        val drawWidth: Float
+        val drawHeight: Float
 
         // ensure the width and height maintain the aspect ratio desired
         if (boxWidth / boxHeight < aspectRatio) {
@@ -77,10 +68,10 @@
         }
 
         // Center align the rectangle horizontally
-        left = (source.width - drawWidth) / 2
+        val left = (source.width - drawWidth) / 2
 
         // Center align vertically but move the top up a little
-        top = (boxHeight - drawHeight) / 2
+        var top = (boxHeight - drawHeight) / 2
         // Shifts the box down by 13.1% of the source height on top of the centring inside the box.
         top += source.height * 0.131f
 
